The diary list's search query is fixed when the fragment is created. A host with a search box has to build a new fragment every time the text changes. Hosts should be able to change the query on an existing list and get fresh results from the first page. Also, when a search finds nothing, the empty view says there are no published diaries. It should say that nothing matched the query.

Today `query` is written only by `newTopicInstance`. `loadPage` sends it as `q` whenever it is non-empty. Nothing can change it afterwards, so searching again means replacing the fragment. When a page comes back empty, `onSuccess` builds its message from `tabType` alone. A fragment created with a query keeps the default `tabType` of 0, so a search with no hits shows "暂时没有已公开的日记". That wording describes the tab, not the search.

I want a public `setQuery` that stores the new query and reloads through `loadPage(0)`. That path already does what a new search needs. It sets `page` to 1, which also keeps `t_id` out of the request. It shows the full-screen loading state, and `setNewData` replaces the list on success. Pull-to-refresh (`loadPage(1)`) would also restart at page 1, but it gives no loading feedback for a search the user did not pull for. `onHaoEvent` already uses type 0 for an externally triggered reload, so type 0 is the better fit.

Ordering is the main edge case. A response for the old query, whether the initial load, a refresh or a load-more, could arrive after the new request and overwrite or extend the list with stale items. So I first cancel everything tagged `TAG` with the same `VolleyHttp.cancelRequest(context, TAG)` call that `onStop` uses. A cancelled refresh or load-more would never close its own indicator, so I also call `finishRefresh` and `loadMoreComplete`. These are probably harmless when nothing is running. If `adapter` or `refresh_Layout` is still null, the view has not been built yet. With lazy loading this case is real, so I only store the query and the first `loadPage(0)` from `initView` picks it up. If the query equals the current one, nothing happens, so repeated identical input does not restart the load. Passing an empty string clears the search because `loadPage` then omits `q`.

The empty message gets a branch before the `tabType` switch. When `query` is non-empty it reads "没有找到与“…”相关的日记" with the query inserted. Otherwise the existing switch and "暂时没有" + s + "日记" stay exactly as they are. The click listener still repeats `loadPage(type)`, which now uses whatever query is current. I also update the comment that says the message depends on `tabType`. Callers using `newAuthorInstance` without a query see no difference.

Here is one example. Today, a fragment created with query "旅行" that gets an empty first page shows "暂时没有已公开的日记". With the change it shows "没有找到与“旅行”相关的日记". Calling `setQuery("海边")` on a visible list cancels pending requests and sends page 1 with `q` set to "海边" and no `t_id`. Calling `setQuery("海边")` again does nothing. A test should check three things: the reload sends page 1 with the new `q`, the no-op case when the query is unchanged, and the query-specific empty text.

@@ -107,6 +107,25 @@
         DiaryListFragment fragment = new DiaryListFragment();
         fragment.query = query;
         return fragment;
+    }
+
+    /**
+     * Replaces the search query and reloads the list from the first page. Before the view is
+     * built the query is only stored and used by the first load; an empty query drops q.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        if (adapter == null || refresh_Layout == null) {
+            return;
+        }
+        // A response for the previous query must not overwrite or extend the new results.
+        VolleyHttp.cancelRequest(context, TAG);
+        refresh_Layout.finishRefresh();
+        adapter.loadMoreComplete();
+        loadPage(0);
     }
 
 
@@ -233,22 +252,29 @@
                 // all layout updates.
                 if (refresh_Layout != null) {
                     // If the list is still empty after this page, an empty view is shown. Its
-                    // message depends on tabType, and clicking it repeats the same load type.
+                    // message names the query when there is one and otherwise depends on tabType,
+                    // and clicking it repeats the same load type.
                     if (CollectionUtil.isEmpty(adapter.getData())) {
-                        String s = "";
-                        switch (tabType) {
-                            case 0:
-                            case 3:
-                                s = "已公开的";
-                                break;
-                            case 1:
-                                s = "";
-                                break;
-                            case 2:
-                                s = "未公开的";
-                                break;
+                        String message;
+                        if (!TextUtils.isEmpty(query)) {
+                            message = "没有找到与“" + query + "”相关的日记";
+                        } else {
+                            String s = "";
+                            switch (tabType) {
+                                case 0:
+                                case 3:
+                                    s = "已公开的";
+                                    break;
+                                case 1:
+                                    s = "";
+                                    break;
+                                case 2:
+                                    s = "未公开的";
+                                    break;
+                            }
+                            message = "暂时没有" + s + "日记";
                         }
-                        refresh_Layout.showEmpty("暂时没有" + s + "日记", new View.OnClickListener() {
+                        refresh_Layout.showEmpty(message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 loadPage(type);
